Events can carry their own settings for a single integration: an options map, or an explicit false to keep that event away from one destination. Today the consent rewrite throws these away for Webhooks, Braze, AppsFlyer, Facebook and Firebase Analytics. When consent allows the integration, the setting becomes a plain true, so options are lost and an event that opted out is delivered anyway.

When consent allows an integration, its options map or explicit false should survive. When consent does not allow it, the result must still be false, whatever the event asked for. Events without such settings should come out as they do now.

The interceptor copies `payload.integrations()` into `updatedIntegrations`, sets the `ConsentSegment.ALL` entry to false, and then assigns a Boolean to each of five entries: Webhooks, Braze, AppsFlyer, Facebook and Firebase Analytics. Each assignment is unconditional. Whatever the event carried under one of those keys is gone by the time `chain.proceed` receives the rebuilt payload.

That matters because the map is typed `MutableMap<String, Any>` for a reason. Segment lets a caller attach an options map to one integration, and it lets a caller switch one integration off for a single event. The copy preserves both forms, but only for keys that are not overwritten afterwards, so the five integrations this class manages are exactly the ones that lose them. The cause is that one Boolean answers two questions: whether consent permits delivery, and what the event wants for that destination.

Two example inputs show the effect. Suppose Braze consent is given and the event carries `mapOf("campaign" to "spring")` under the Braze key. The present assignment replaces that map with `true`, while the new code keeps the map. Suppose instead that the event carries `false` under the Facebook key and Facebook consent is given. Today the entry turns into `true` and the event is routed to a destination it declined; afterwards it stays `false`. If consent is missing in either example, the result is `false` both before and after.

I separate the two questions. The consent conditions move unchanged into a map from segment name to a Boolean, `allowedIntegrations`, and a small function, `resolveIntegration`, combines that Boolean with the value already on the event. It checks consent first, so nothing an event carries can enable an integration that consent refuses. Only after that does it return an options map as it stands, or `requested != false` for everything else. A missing entry and an existing `true` therefore both give `true`, which matches the present result.

The smaller alternative is to skip the assignment when the key already exists in `updatedIntegrations`. I reject it because an event carrying `true` or an options map would then bypass a consent refusal. Repeating the three-way choice in each of the five assignments would work, but one forgotten branch would make a single integration behave differently from the rest. Looping over one map gives all five the same rule, and the loop can read the old value from `updatedIntegrations` because each entry is read just before it is replaced.

Some edge cases need a deliberate answer. Only a Boolean `false` counts as opting out; a string such as "false" still becomes `true` when consent is given, as it does now. An empty options map is kept, since it is still a map. Webhooks for names in `EventTracker.Constants.eventNames` remain allowed without targeting consent, but an explicit `false` on such an event now stops them. Callers will notice that difference, and it follows from honouring the opt-out. The `ConsentSegment.ALL` entry is still forced to false, and I do not interpret an event's own value for it, because a blanket setting may come from shared defaults and could switch off every destination at once.

The existing comment says that Segment routes only to integrations explicitly set to true. With options maps passing through, that wording is too narrow, because the library treats an entry holding a map as enabled. This behaviour is worth confirming against the library version in use. The Webhooks comment also has to speak of being allowed rather than delivered, and both the header and the class documentation should state the new rule.

A test should cross consent given and refused with four incoming values for one integration: absent, `true`, `false` and an options map. With consent refused, all four must give `false`. With consent given, they must give `true`, `true`, `false` and the same map. One more case should cover a Webhooks opt-out on an event from `EventTracker.Constants.eventNames`, and another should check that unmanaged keys still pass through untouched.

@@ -2,8 +2,9 @@
  * Segment middleware that rewrites each outgoing payload's integrations map from current consent
  * before passing it on. First-launch install events skip the rewrite. Every other payload gets All
  * set to false, then the Webhooks, Braze, AppsFlyer, Facebook and Firebase Analytics flags are set
- * from ConsentManager lookups. Firebase Analytics is enabled only for track events named in
- * AnalyticsStore's filter list, and only when its consent is given.
+ * from ConsentManager lookups. Where consent allows an integration, an options map or an explicit
+ * false already on the payload is kept; any other value becomes true. Firebase Analytics is enabled
+ * only for track events named in AnalyticsStore's filter list, and only when its consent is given.
  */
 package app.consent
 
@@ -17,7 +18,8 @@
 /**
  * Interceptor for Analytics via consent.
  *
- * Sets the integration consent based on consent status.
+ * Sets the integration consent based on consent status. Consent decides whether an integration may
+ * receive the event at all; within that limit the event's own integration settings are respected.
  */
 class ConsentIntegrationsInterceptor(
     private val consentService: ConsentManager,
@@ -46,24 +48,37 @@
         // Copies the payload's existing flags, so keys not overwritten below are kept.
         val updatedIntegrations = mutableMapOf<String, Any>(*payload.integrations().toList().toTypedArray())
 
-        // With All false, Segment routes only to integrations explicitly set true, so each flag
-        // below acts as an opt-in.
+        // With All false, Segment routes only to integrations set to true or given an options map,
+        // so each entry below acts as an opt-in.
         updatedIntegrations[ConsentSegment.ALL.segmentName] = false
 
-        // Webhooks are delivered for EventTracker-bound events, or when targeting consent is given
-
-        updatedIntegrations[ConsentSegment.WEBHOOKS.segmentName] =
-            (payload is TrackPayload && EventTracker.Constants.eventNames.contains(payload.getString("event"))) ||
-                consentService.getPurposeConsent(ConsentCategory.TARGETING).isGiven
-        updatedIntegrations[ConsentSegment.BRAZE.segmentName] =
-            consentService.getConsent(ThirdPartyService.BRAZE).isGiven
-        updatedIntegrations[ConsentSegment.APPSFLYER.segmentName] =
-            consentService.getConsent(ThirdPartyService.APPSFLYER).isGiven
-        updatedIntegrations[ConsentSegment.FACEBOOK.segmentName] =
-            consentService.getConsent(ThirdPartyService.FACEBOOK).isGiven
-        // Any payload that is not a TrackPayload gets false here, whatever the consent.
-        updatedIntegrations[ConsentSegment.FIREBASE_ANALYTICS.segmentName] = shouldDoPayload
+        val allowedIntegrations = mapOf(
+            // Webhooks are allowed for EventTracker-bound events, or when targeting consent is given
+            ConsentSegment.WEBHOOKS.segmentName to (
+                (payload is TrackPayload && EventTracker.Constants.eventNames.contains(payload.getString("event"))) ||
+                    consentService.getPurposeConsent(ConsentCategory.TARGETING).isGiven
+                ),
+            ConsentSegment.BRAZE.segmentName to consentService.getConsent(ThirdPartyService.BRAZE).isGiven,
+            ConsentSegment.APPSFLYER.segmentName to consentService.getConsent(ThirdPartyService.APPSFLYER).isGiven,
+            ConsentSegment.FACEBOOK.segmentName to consentService.getConsent(ThirdPartyService.FACEBOOK).isGiven,
+            // Any payload that is not a TrackPayload gets false here, whatever the consent.
+            ConsentSegment.FIREBASE_ANALYTICS.segmentName to shouldDoPayload,
+        )
+        allowedIntegrations.forEach { (name, isAllowed) ->
+            updatedIntegrations[name] = resolveIntegration(updatedIntegrations[name], isAllowed)
+        }
 
         chain.proceed(payload.toBuilder().integrations(updatedIntegrations).build())
     }
+
+    /**
+     * Picks the value to send for one integration. Without consent it is always false. With consent,
+     * an options map or an explicit false in [requested] is kept, and anything else gives true.
+     */
+    private fun resolveIntegration(requested: Any?, isAllowed: Boolean): Any =
+        when {
+            !isAllowed -> false
+            requested is Map<*, *> -> requested
+            else -> requested != false
+        }
 }
